Confirming a settlement bill on the flow detail screen is too fragile. A single tap on the confirm button sends the confirmation straight away, with no chance to check the bill number, period or amount first. After a successful confirm, rotating the screen shows the bill as unconfirmed again with the button back, because the screen only trusts the bill it was opened with. The screen that opened it is also never told that the bill changed. Users should be asked before confirming, the confirmed state should survive recreation, and the caller should learn which bill was confirmed.

Today onBtnConfirm does one thing: it calls flowDetailPresenter.confirm(settleBill.getId()). The comment above it says the status label and the button are only updated later, in successConfirm. So a stray tap on btnConfirm confirms a settlement bill on the spot. The bill number, the amount and the settlement period all sit on the same screen, but nothing makes the user look at them before an irreversible-looking action goes to the server.

The second weakness lies in how the status is worked out. initEvent reads the status from the SettleBill in the intent extras. If getStatus() equals "1" it shows label_status2 and makes the button INVISIBLE; otherwise it shows label_status1 and a VISIBLE button. successConfirm hides the button with GONE and sets label_status2, but it never records the confirmation anywhere. The settleBill field keeps its old status, and there is no other state.

When the activity is recreated, for example on rotation, initEvent probably runs again from the base class's creation path. It reads the same intent extra, still with status "0", and puts back label_status1 and a VISIBLE button, so the user could confirm the same bill twice. onResume then calls reload(settleBill.getId()) again. That reload only ever leads to successLogs or noContent, so the status is never corrected.

The third gap is the caller. Nothing sets an activity result, so whatever list opened this screen with the "item" extra has no cheap way to know that one of its bills went from unconfirmed to confirmed. The caller has to refetch everything or show stale data.

I want one small piece of screen state, a boolean confirmed, to be the single source for the status display. initEvent seeds it from settleBill.getStatus().equals("1"), keeping exactly the comparison it uses today. That way a missing status still fails in the same place as before, and the comment about a missing "item" failing on getStatus stays true. successConfirm sets it to true. The instance state bundle carries it across recreation under a private key.

An alternative the code almost invites is to write the new status back into settleBill, because every callback already works on that shared field. But I do not know that SettleBill has a setter, and mutating the bean that came in through the intent would not survive recreation anyway, since the intent is re-read. A separate flag saved in onSaveInstanceState is simpler and does not depend on the bean's shape.

Restoring belongs in onRestoreInstanceState rather than initEvent, because initEvent takes no bundle. On the platform, onRestoreInstanceState runs after creation and before onResume. By then initEvent has already drawn the intent's status, so the restore only has to override it when the saved flag is true and the fresh one is false. It then sets confirmed, redraws the status and republishes the result. Republishing matters because the activity result belongs to the activity instance. A recreated instance starts out cancelled, so without this the caller would lose the confirmation simply because the user rotated before pressing back.

The two paths that draw the status differ in one real way. When the screen opens on an already-confirmed bill, the button becomes INVISIBLE and keeps its layout space. After a confirm, it becomes GONE. I do not want to change either look, so the shared status method takes the visibility to use for a hidden button. initEvent passes INVISIBLE, while successConfirm and the restore path pass GONE. The restore path stands for "this was confirmed on this screen," which matches what successConfirm showed before the rotation.

For the question itself I use a platform AlertDialog, because it needs no library beyond the framework. I can only touch this class and cannot add string resources, so I build the dialog from what already exists. The title is btnConfirm.getText(), so it reads the same as the button the user just pressed. The message lists the bill number under label_zhangdanhao, the period under label_jiesuanzhouqi, and the amount with the same yen prefix the amount label uses. The buttons are android.R.string.cancel and android.R.string.ok. Only the positive button calls flowDetailPresenter.confirm(settleBill.getId()); cancelling sends nothing.

The period text is currently built inline in labelSettleTime.setText. I move it into a small helper so the label and the dialog always format the period the same way, with DateUtils.getDateString on each bound joined by "-". The label's text stays the same: the period label, ": ", then start-end.

There are a few edge cases. A second tap while the dialog is showing must not stack another dialog, so onBtnConfirm returns early when confirmDialog is showing or the bill is already confirmed. In practice the button is hidden once confirmed, but the guard costs nothing. The dialog holds a window, so onDestroy dismisses it before calling super, to avoid leaking it on rotation. I also deliberately do not disable the button while the request is in flight. The contract has no failure callback, only successLogs, noContent and successConfirm, so a disabled button could never be re-enabled after a failed confirm.

For the result, successConfirm and the restore path share one method. It puts settleBill.getId() into a fresh Intent under a new public extra name and calls setResult(RESULT_OK, data). The id is whatever type getId returns; since it is already passed to confirm and reload, it is probably a plain id type that putExtra accepts directly. The extra name is public so the opening screen can read it. Existing callers that start this screen without expecting a result are unaffected.

Two examples show the difference. Take a bill with status "0", settle sn "A1" and amount 100. Today a tap on btnConfirm immediately calls confirm with its id. With the new lines, the tap opens a dialog whose message shows the bill number line with A1, the period line, and "¥100"; pressing cancel sends nothing, and pressing OK sends the same confirm call as before. Now take the same bill after successConfirm, followed by a rotation. Today the recreated screen shows label_status1 and a VISIBLE button. With the new lines, the saved flag is true, so onRestoreInstanceState shows label_status2, makes the button GONE and sets RESULT_OK again with the bill id. A bill opened with status "1" still shows label_status2 with an INVISIBLE button, exactly as now.

A test should check the following. Tapping confirm on an unconfirmed bill shows a dialog and does not call the presenter until OK is pressed. Cancelling never calls it. After successConfirm, recreating the activity keeps label_status2 and a GONE button. The activity result is RESULT_OK with the bill id both before and after that recreation. A bill opened with status "1" still gets an INVISIBLE button and label_status2.

@@ -8,6 +8,10 @@
  */
 package com.pridelix.shop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,23 @@
      */
     SettleBill settleBill;
 
+    /**
+     * Result extra holding the id of the bill confirmed on this screen; it is sent back with
+     * RESULT_OK so the opening screen can refresh that bill.
+     */
+    public static final String EXTRA_CONFIRMED_ID = "confirmed_id";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    /**
+     * Whether the bill counts as confirmed on this screen: seeded from the bill's status in
+     * initEvent, set by successConfirm and kept across recreation through the instance state.
+     */
+    boolean confirmed;
+    /**
+     * The question shown before a confirm is sent; dismissed in onDestroy.
+     */
+    AlertDialog confirmDialog;
+
 
 
     @Override
@@ -75,9 +96,23 @@
 
     @OnClick(R.id.btn_confirm)
     void onBtnConfirm(){
-        // Sends only the bill id; the status label and button are updated later, in
-        // successConfirm.
-        flowDetailPresenter.confirm(settleBill.getId());
+        // Asks first and sends only the bill id on a positive answer; the status label and
+        // button are updated later, in successConfirm.
+        if(confirmed || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btnConfirm.getText())
+                .setMessage(confirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flowDetailPresenter.confirm(settleBill.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -99,21 +134,16 @@
             }
         });
 
-        if(settleBill.getStatus().equals("1")){ //已确认
-            labelStatus.setText(R.string.label_status2);
-            // INVISIBLE keeps the button's layout space, unlike the GONE used after a confirm.
-            btnConfirm.setVisibility(View.INVISIBLE);
-        }else{
-            labelStatus.setText(R.string.label_status1);
-            btnConfirm.setVisibility(View.VISIBLE);
-        }
+        confirmed = settleBill.getStatus().equals("1"); //已确认
+        // INVISIBLE keeps the button's layout space, unlike the GONE used after a confirm.
+        showStatus(View.INVISIBLE);
 
         labelSn.setText(getString(R.string.label_zhangdanhao)+": "+settleBill.getSettleSn());
         labelAmount.setText("\u00A5"+settleBill.getAmount());
 
         // Renders as "<period label>: start-end", with each bound formatted by
         // DateUtils.getDateString.
-        labelSettleTime.setText(getString(R.string.label_jiesuanzhouqi)+": "+ DateUtils.getDateString(settleBill.getSettleStartTime())+"-"+DateUtils.getDateString(settleBill.getSettleEndTime()));
+        labelSettleTime.setText(getString(R.string.label_jiesuanzhouqi)+": "+ settlePeriod());
     }
 
 
@@ -123,6 +153,32 @@
         // Runs again each time the screen returns to the foreground, so the log list and status
         // are fetched fresh.
         flowDetailPresenter.reload(settleBill.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEvent has already drawn the status from the intent's bill, which does not know
+        // about a confirm made before the screen was recreated.
+        if(savedInstanceState.getBoolean(STATE_CONFIRMED) && !confirmed){
+            confirmed = true;
+            showStatus(View.GONE);
+            publishConfirmed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +199,41 @@
 
     @Override
     public void successConfirm() {
-        btnConfirm.setVisibility(View.GONE);
-        labelStatus.setText(R.string.label_status2);
+        confirmed = true;
+        showStatus(View.GONE);
+        publishConfirmed();
+    }
+
+    /**
+     * Shows the status for the confirmed flag; hiddenVisibility is what the confirm button gets
+     * when the bill is confirmed.
+     */
+    private void showStatus(int hiddenVisibility){
+        if(confirmed){
+            labelStatus.setText(R.string.label_status2);
+            btnConfirm.setVisibility(hiddenVisibility);
+        }else{
+            labelStatus.setText(R.string.label_status1);
+            btnConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the confirmed bill id back to the opening screen.
+     */
+    private void publishConfirmed(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIRMED_ID, settleBill.getId());
+        setResult(RESULT_OK, data);
+    }
+
+    private String settlePeriod(){
+        return DateUtils.getDateString(settleBill.getSettleStartTime())+"-"+DateUtils.getDateString(settleBill.getSettleEndTime());
+    }
+
+    private String confirmMessage(){
+        return getString(R.string.label_zhangdanhao)+": "+settleBill.getSettleSn()+"\n"
+                +getString(R.string.label_jiesuanzhouqi)+": "+settlePeriod()+"\n"
+                +"\u00A5"+settleBill.getAmount();
     }
 }
